The SDK configuration already asks the package manager for the host app's package info, but it keeps only the install and update times and throws away the app's version. Code that needs to report or check the host app's version name or version code must look it up again on its own. The configuration should also expose the host app's version name and version code. These should be read once with the install times, survive a failed package lookup the same way the times do, and appear in the configuration's debug description.

Today `getInstance` builds a single `SDKConfigs` inside a double-checked lock. It fills every field on a local `configs` object and only then publishes it to `instance`. Inside that block it calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and copies `firstInstallTime` and `lastUpdateTime` from the result into `firstLaunchTime` and `lastUpdateTime`. The `PackageInfo` it gets also carries `versionName` and the version code, but the code drops both. Any part of the SDK that wants the host version, for example to send it with requests or to show it in a debug screen, has to call the package manager a second time. It also has to handle `NameNotFoundException` again on its own. That lookup belongs here, next to the install times, because this class is already the single place where host-app facts are read once and cached.

The natural fix is to read the version from the `PackageInfo` the method already holds. I will keep the values in two new fields, `versionName` and `versionCode`, and add read-only getters, matching how every other value in the class is exposed. No second lookup is needed. Flag `0` is enough, because the version fields are always filled in, whatever flags are passed.

I considered a second approach: a separate static helper that callers invoke with a context, the way `AppUtils.getMetaData` is used. I rejected it because it would break the class's model, where everything is captured once when the instance is created and later calls with another context return the same values. Storing the version in the instance keeps that rule and keeps all reads inside the one synchronized construction path.

The version code needs care. `PackageInfo.versionCode` is an `int` and is deprecated from Android 9 (API 28). On those releases `getLongVersionCode()` returns the full 64-bit value, with `versionCodeMajor` in the upper 32 bits. I will put that choice in a small private static helper, `readVersionCode`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to the deprecated field below that, with `@SuppressWarnings("deprecation")` on the helper. That needs `android.os.Build`, which the file does not import yet, so the import is part of the work. The getter returns `long` so the major part is never cut off.

Here is an example. Take a host app whose manifest declares versionName "2.3.1" and versionCode 231, and no major part. Under the current lines, the debug description logged at construction, and the one a caller prints through `SDKConfigs.getInstance(context)`, ends with the two times and contains nothing about the version. Under the new lines, `getVersionName()` returns "2.3.1" and `getVersionCode()` returns 231, and the description gains `versionName='2.3.1'` and `versionCode=231`. A second case is an app on Android 9 or later with `versionCodeMajor` 1 and versionCode 5. `getLongVersionCode()` gives (1 << 32) | 5, which is 4294967301, and that is what `getVersionCode()` returns. The old int field alone would have said 5.

There are a few edge cases. If `getPackageInfo` throws `NameNotFoundException`, the existing catch logs a warning and leaves the times at zero. The new fields follow the same path, so `versionName` stays null and `versionCode` stays 0. Only callers that use the new getters or print the instance could notice, and they get the same "unknown" defaults the times already use. A manifest with no `android:versionName` gives a null `versionName` even when the lookup succeeds. I will say so in a short comment at the assignment and in the getter's Javadoc, so nobody treats null as a failure signal. The fields are assigned on the local object before `instance = configs`, so they are published along with everything else, sharing whatever visibility gap the non-volatile `instance` leaves for the other fields.

Other parts of the class must change with the feature. The class comment says only manifest meta-data is captured, so I will widen it to mention the install times and the package version, which keeps it true. `toString` has to list the two new fields after `lastUpdateTime`. Otherwise the construction log and any caller that prints the instance would hide exactly the values this work exposes. That makes the log line longer than today, and that is the only change existing callers will see. The existing getters, the meta-data keys, the defaults in `getBoolean` and the `landscape` rule all stay untouched.

Nothing outside this class needs to change for existing callers. They only use the existing getters and the instance's string form. Classes such as `NetworkRequest` can probably start sending the host version later through the new getters, but that is separate work and not part of this task. No server protocol or stored value depends on these new fields, since they are only read in memory.

A test should check a few things on a device or in Robolectric with a known package version. `getVersionName()` and `getVersionCode()` should match the package's declared values. On an API 28+ configuration with a non-zero major part, the returned code should include the upper 32 bits. The string form should contain both new entries. A second case should use a context whose package name cannot be resolved, and show that both new getters fall back to null and 0 while construction still succeeds.

Finally, because the instance is process-wide, the version is the one seen at first access. That is the same staleness the install times already have, and it is harmless, because an app update restarts the process.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import cn.mibetia.supersdk.util.LogUtil;
 
 
 /**
- * Manifest meta-data is read once into a process-wide instance. A later call with another context
- * returns the same values.
+ * Manifest meta-data is read once into a process-wide instance, together with the host app's
+ * install times and version from its package info. A later call with another context returns the
+ * same values.
  */
 public class SDKConfigs {
 	private static final String TAG = LogUtil.makeLogTag("SDKConfigs");
@@ -27,6 +29,8 @@
 	private boolean landscape;
 	private long firstLaunchTime;
 	private long lastUpdateTime;
+	private String versionName;
+	private long versionCode;
 
 	private SDKConfigs() {
 	}
@@ -61,6 +65,9 @@
 						PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 						configs.firstLaunchTime = info.firstInstallTime;
 						configs.lastUpdateTime = info.lastUpdateTime;
+						// versionName may be null when the manifest declares none.
+						configs.versionName = info.versionName;
+						configs.versionCode = readVersionCode(info);
 					} catch (PackageManager.NameNotFoundException e) {
 						LogUtil.w(TAG, "getInstance: ", e);
 					}
@@ -120,6 +127,30 @@
 		return lastUpdateTime;
 	}
 
+	/**
+	 * Returns the host app's version name, or null when the package cannot be looked up or the
+	 * manifest declares no version name.
+	 */
+	public String getVersionName() {
+		return versionName;
+	}
+
+	/**
+	 * Returns the host app's version code, including the major part on Android 9 and later, or 0
+	 * when the package cannot be looked up.
+	 */
+	public long getVersionCode() {
+		return versionCode;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long readVersionCode(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
+
 	@Override
 	public String toString() {
 		return "SDKConfigs{" +
@@ -135,6 +166,8 @@
 				", landscape=" + landscape +
 				", firstLaunchTime=" + firstLaunchTime +
 				", lastUpdateTime=" + lastUpdateTime +
+				", versionName='" + versionName + '\'' +
+				", versionCode=" + versionCode +
 				'}';
 	}
 }
